The bundle access bean can only hand back its whole component list. A page that shows the first three components of a bundle, or that only wants to know whether a bundle has any components at all, still has to read through every catalog entry relation under the bundle and build a bean for every match.

Let callers ask for at most a given number of components, and ask whether there are any, reading no further than the answer needs. Zero should give an empty array and a negative number should be rejected as an illegal argument. The existing full listing must return what it does today.

Today `getBundleComponents()` is one method that does three jobs in a single loop. It finds every relation whose parent is this entry, tests each relation's type against `RELATION_TYPE_BUNDLE_COMPONENT`, and wraps each match in a `CompositeCatalogEntryAccessBean`. The loop ends only when the enumeration has no more elements, so there is no way to get a partial answer out of it.

That matters for the two small questions a page tends to ask: does this bundle contain anything, and what are its first few parts. Both can be answered now only by fetching the full array and looking at its length or its first elements. Each pass through the loop calls `getCatalogRelationTypeId()` on a relation bean, which is probably a remote read the first time, so a long relation list is the expensive part, not the array.

Take a bundle whose finder yields four relations in this order: a component, a relation of some other type, a component, a component. Under the present code any question about it reads all four types and builds three component beans. A caller who wants two of them throws the third away, and a caller who wants a yes or no throws away all three.

With the new code, asking for at most two components reads the first relation, takes it, reads and skips the second, takes the third, and stops because the vector has reached the limit. The fourth relation is never taken from the enumeration. Asking whether the bundle has components reads just the first relation and answers true. The full listing still reads all four and returns the same three beans in the same order.

The way to get there is to separate the walk from what is done with each match. I put the finder call in one private method, `findChildRelations()`, and the type test in another, `nextComponentRelation()`, which reads on to the next matching relation and returns it, or null when none is left. The caller then decides whether to go on. An `Enumeration` implementation that filters would look tidier at first, but its `nextElement()` cannot declare the checked exceptions that reading the relation type may throw, and I would have to wrap them and change what callers see on failure. A plain method that declares the same four exceptions avoids that.

I considered putting the limit into the existing loop and leaving the yes or no question to callers as a request for one component. It works, but it builds a bean only to discard it and makes each caller spell out a length test. With the walk separated, `hasBundleComponents()` is a single expression, so it costs very little to state the question directly. The type rule also stays in one place, so the two answers cannot drift apart.

The limit counts matches, not relations. If it counted relations, asking for two in the example above would give one component, because the second relation is of another type. This is why the loop compares `components.size()` with the limit and not a counter of relations read. I say the same in the comment on the type constant, since that is where someone would look to see what skipping means.

For the edges, a limit of zero returns an empty array: the finder still runs, but no relation is read from it. A limit larger than the number of components returns all of them, with no padding. A negative limit is a caller's mistake, so it raises `IllegalArgumentException` with the value in the text before any lookup takes place. A bundle that has relations only of other types still has to be read to the end, and it then gives an empty array and a false answer.

The method without an argument passes `Integer.MAX_VALUE` as its limit, which a vector of components will not reach in practice, so its loop ends exactly where it does now, when the relations run out. Its signature and declared exceptions do not change. I know that the bundle data bean extends this class and so inherits the new public methods. Whether it already has a member with the same name and a different return type still has to be checked, though I think it unlikely.

One thing I deliberately do not promise is a sort order. The first components are the first ones the finder yields, and the description of the new method says so. The composite beans carry a sequence, but sorting by it would mean reading every relation before returning any, which defeats the purpose, and it would alter the order of the full listing. For the same reason I offer no starting offset: paging across separate lookups would rest on an order that nothing here guarantees.

A test should pin down the mixed list above with a relation enumeration that records how far it is read: three relations taken for a limit of two, one for the yes or no question, four for the full listing. It should also cover zero, a limit above the number of matches, a list holding only other types, an empty list, and minus one, which must fail before the finder is called. Comparing the full listing with a request for a very large number confirms that the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a bundle catalog entry through BundleHome, using the init key and key helper it inherits
  * from CatalogEntryAccessBean. It lists the bundle's components by walking the catalog entry
- * relations whose parent is this entry and keeping only bundle component relations.
+ * relations whose parent is this entry and keeping only bundle component relations. It can also
+ * list just the first few of them, or tell whether there are any.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -25,7 +26,7 @@
 
   /**
    * Relation type id that marks a parent-to-child relation as a bundle component. Relations of
-   * other types under the same parent are skipped.
+   * other types under the same parent are skipped and do not count towards a limit.
    */
   private static final String RELATION_TYPE_BUNDLE_COMPONENT = "BUNDLE_COMPONENT";
 
@@ -46,6 +47,31 @@
 
   private BundleHome ejbHome() throws RemoteException, NamingException {
     return (BundleHome) PortableRemoteObject.narrow(getHome(), BundleHome.class);
+  }
+
+  /**
+   * Finds every relation that has this entry's reference number as parent, whatever its type.
+   */
+  private Enumeration findChildRelations()
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return new CatalogEntryRelationAccessBean().findByCatalogEntryParentId(getCatalogEntryReferenceNumberInEJBType());
+  }
+
+  /**
+   * Reads on to the next bundle component relation and returns it, or null when none is left.
+   * Nothing behind the returned relation is read, so the caller can stop at any point.
+   */
+  private static CatalogEntryRelationAccessBean nextComponentRelation(Enumeration relations)
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    while (relations.hasMoreElements()) {
+      CatalogEntryRelationAccessBean abRelation = (CatalogEntryRelationAccessBean) relations.nextElement();
+      if (RELATION_TYPE_BUNDLE_COMPONENT.equals(abRelation.getCatalogRelationTypeId())) {
+        return abRelation;
+      }
+    }
+    return null;
   }
 
   protected void instantiateEJB()
@@ -84,20 +110,42 @@
   public CompositeCatalogEntryAccessBean[] getBundleComponents()
           throws RemoteException, CreateException, FinderException, NamingException
   {
+    return getBundleComponents(Integer.MAX_VALUE);
+  }
+
+  /**
+   * The first components of the bundle, at most maxComponents of them, in the order in which the
+   * finder yields their relations. Relations after the last one needed are not read.
+   *
+   * @throws IllegalArgumentException when maxComponents is negative
+   */
+  public CompositeCatalogEntryAccessBean[] getBundleComponents(int maxComponents)
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    if (maxComponents < 0) {
+      throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+    }
     Vector components = new Vector();
-    // Finds every relation that has this entry's reference number as parent, whatever its type.
-    Enumeration e = new CatalogEntryRelationAccessBean().findByCatalogEntryParentId(getCatalogEntryReferenceNumberInEJBType());
-    while (e.hasMoreElements()) {
-      CatalogEntryRelationAccessBean abRelation = (CatalogEntryRelationAccessBean) e.nextElement();
-      if (RELATION_TYPE_BUNDLE_COMPONENT.equals(abRelation.getCatalogRelationTypeId())) {
-        // Each component bean wraps the relation's own remote object, so its fields come from the
-        // relation row, not from the child entry.
-        components.addElement(new CompositeCatalogEntryAccessBean(abRelation.getEJBRef()));
-      }
+    Enumeration e = findChildRelations();
+    while (components.size() < maxComponents) {
+      CatalogEntryRelationAccessBean abRelation = nextComponentRelation(e);
+      if (abRelation == null) { break; }
+      // Each component bean wraps the relation's own remote object, so its fields come from the
+      // relation row, not from the child entry.
+      components.addElement(new CompositeCatalogEntryAccessBean(abRelation.getEJBRef()));
     }
     // When no relation matches, the result is an empty array rather than null.
     CompositeCatalogEntryAccessBean[] abComponents = new CompositeCatalogEntryAccessBean[components.size()];
     components.copyInto(abComponents);
     return abComponents;
   }
+
+  /**
+   * Whether the bundle has any component. Reading stops at the first one found.
+   */
+  public boolean hasBundleComponents()
+          throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return nextComponentRelation(findChildRelations()) != null;
+  }
 }
